A song's artist text always names every singer, so a track with a long list of featured artists gives a very long string. Screens with little room need a way to ask for only the first few singers, with a clear sign that others are left out. Existing artist texts must stay as they are.

Today allSingersName joins every entry of song.getSingers() with "/" and falls back to the default singer's name when the list is empty. The joinToString call already carries "..." as its truncation text, but its limit is fixed at -1, which means no limit, so that text can never appear. A caller who wants a shorter line has to cut the finished string, and that can split a name in the middle or drop singers without any sign.

I want the limit to count singers, since this is the one place that still knows where each name ends. allSingersName keeps its signature and keeps passing -1, because the player, search and recognition dialog code call it and expect the full list. The bounded form becomes a separate method, leadingSingersName, as a name starting with "all" would be misleading for a partial list. Both go through one private joinSingers, so the separator, the name lookup and the empty-list fallback cannot drift apart.

Take singers A, B, C and D, assuming the lambda yields their plain names. The present code can only give "A/B/C/D", and allSingersName still gives that. With a maximum of 2 the new method gives "A/B/...", and with a maximum of 4 it gives "A/B/C/D" with no marker, because joinToString adds the truncation text only when something is actually dropped. A song with an empty singer list gives the default singer's name from either method.

A maximum of 0 would produce a bare "...", and a negative one would quietly mean everyone, so leadingSingersName rejects anything below 1 with an IllegalArgumentException. A test should pin down the unchanged full list, a maximum below, equal to and above the number of singers, the empty-list fallback, and the rejection of 0. No screen picks up the shorter text by itself; each one has to opt in with a number that suits its layout.

@@ -11,10 +11,27 @@
 public final class SongPlayKt {
     public static final String allSingersName(Song song) {
         Intrinsics.checkParameterIsNotNull(song, "$this$allSingersName");
+        return joinSingers(song, -1);
+    }
+
+    /**
+     * Like [allSingersName], but names only the first [maxSingers] singers (at least 1)
+     * and ends in "..." when others are left out.
+     */
+    public static final String leadingSingersName(Song song, int maxSingers) {
+        Intrinsics.checkParameterIsNotNull(song, "$this$leadingSingersName");
+        if (maxSingers < 1) {
+            throw new IllegalArgumentException("maxSingers must be at least 1, was " + maxSingers);
+        }
+        return joinSingers(song, maxSingers);
+    }
+
+    /** Joins the singers' names; a negative [limit] names them all. */
+    private static final String joinSingers(Song song, int limit) {
         if (song.getSingers().isEmpty()) {
             return song.defaultSinger().name;
         }
-        return CollectionsKt.joinToString(song.getSingers(), "/", "", "", -1, "...", SingerNameLambda.INSTANCE);
+        return CollectionsKt.joinToString(song.getSingers(), "/", "", "", limit, "...", SingerNameLambda.INSTANCE);
     }
 
     private static final boolean canPlayNormal(Song song) {
